With many categories in the donut chart, viewing just one means tapping every other filter chip off in turn, and the chart is rebuilt each time. Let users long-press a chip to leave only that category showing. Ordinary taps must keep working as they do now.

Each chip made in `addFilterChips` has only a click listener, and that listener looks up its filter state by the chip's own position. Narrowing the donut to one category therefore means one tap per unwanted chip. With five checked categories A to E, seeing only C takes four taps. I want a single long press on C to get there.

I put a long-click listener on the chip next to the existing click listener, so the tap path is untouched. An extra "only this" control would need layout and text that the chip row probably has no room for. The gesture has to change the look of the other chips too, so I collect them in a local `filterChips` list, filled in the same order as `reportCategories`. Pressing C, at index 2, visits positions 2, 0, 1, 3, 4. C is already checked and is skipped, and the other four are reported through `chartListener.setCategory` and unchecked. If only B is checked and D is pressed, D is checked first and then B is unchecked, so there is never a moment with nothing checked. That matters because the listener may react to each call. The data is rebuilt once, after the loop.

The selection needs care. If the highlighted slice belongs to a category that is being hidden, `clearChart` gets true and the selection is dropped. If it belongs to the pressed category, or nothing is selected, it gets false, and any remaining highlight is matched again by `selectMatchingEntry`. When `filterCategories` is null there are no states to narrow, so the listener returns false and the press stays unconsumed. Otherwise it returns true, which keeps the click from firing on release. Indexing the states by position relies on the same ordering that the click listener's comment already requires.

A test should pin the order and number of `setCategory` calls for the two cases above, the chips' final checked state, and that a selection on the pressed category survives while one on a hidden category is cleared. I am assuming `setCategory` updates the shared filter state before it returns, which still has to be checked, since the rebuild depends on it.

@@ -214,6 +214,7 @@
         val reportCategories = report.getCategories()
         clearFilters()
         if (reportCategories.isEmpty()) return
+        val filterChips = mutableListOf<BaseFilterChip>()
         reportCategories.forEachIndexed { index, category ->
             if (index >= reportCategories.size) return
             val isChecked =
@@ -224,6 +225,25 @@
                 HexColorUtils.parseColorOrDefault(category.color, lineColor), category.title, isChecked
             )
 
+
+            filterChips.add(filterChip)
+            // A long press leaves only this category checked.
+            filterChip.setOnLongClickListener {
+                val states = filterCategories ?: return@setOnLongClickListener false
+                // The pressed category goes first, so at least one is checked at every step.
+                reportCategories.indices.sortedByDescending { it == index }.forEach { position ->
+                    val checked = position == index
+                    if (states[position].checked != checked) {
+                        chartListener.setCategory(reportCategories[position], checked)
+                        filterChips[position].setIsChecked(checked)
+                    }
+                }
+                updateChart(report, category)
+                // The selection is dropped only when its category has just been hidden.
+                clearChart(reportCategories.any { other -> matchesCategory(other.title, other.title == category.title) })
+                if (highlight != null) selectMatchingEntry(report)
+                true
+            }
 
             filterChip.setOnClickListener {
                 // The filter state is looked up by the chip's position in the report categories,
